Times and dates from the formatter can mislead. A message sent at five past two shows its minute as a bare "5", a date from an earlier year looks just like one from this year, and both follow the time zone that was in force when the formatter was first used, even after the device moves to another zone.

Minutes should always take two digits. A date outside the current year should also carry its year, while dates in the current year read as they do now. Both texts should follow the device's time zone at each call.

The formatter turns a millisecond timestamp into two texts, a clock time and a month with a day. ChatAdapter puts both on every message, the date in one view and the time in another. They are all a reader has to place a message, so each must point to one moment and no other. Today they fall short in three ways, and all three come from how calendar fields are read and written out.

The first is the minute. formatTime fetches it as an int and appends that int directly after the separator. Five past two in the afternoon becomes hour 2 and minute "5", which the method's own comment states outright. A reader can take that for a cut-off "50" or for a mistake. On the hour is worse, since the minute is then a lone "0".

The second is the year. formatDate appends the month name, a piece of fixed text and the day, and then stops. A message from 5 March of last year and one from 5 March of this year produce the same string. In a long conversation that is a plain ambiguity, and nothing else in the returned text settles it.

The third is the calendar itself. It is a static field filled in the static initializer by Calendar.getInstance with the default locale. That call also takes the default time zone, and only at that moment. Each format call sets a new time on the object but never a new zone. If the user travels, or the zone is corrected in settings while the process lives, every later text is still worked out in the old zone. The locale has the same split: the month name asks for the current default, while the calendar keeps the one from class load.

Sharing one mutable object has another cost. Both format methods set the time first and read fields afterwards, with nothing to hold the two steps together. Two calls on different threads could mix one message's hour with another's minute. Binding message rows probably happens on the main thread only, so I treat this as a latent fault and not an active one, but the same remedy covers it.

The smallest answer to the zone problem would be a setTimeZone call at the top of each method. I decide against it because it keeps the shared object and its stale locale, and it is one more step that a future method could forget. A synchronized block would cure the thread question but not the zone. Building a calendar for each call settles all of it, and the price is one short-lived calendar per time text and two per date text, which is small next to binding a row.

I also want the year check to compare two moments, the message's and the present one, read in exactly the same way. That is why I put the calendar behind a small private class, LocalMoment. It takes a timestamp, builds its own calendar in the current zone and locale, and answers for the hour, minute, half of the day, month name, day and year. With one shared calendar, reading the present year would mean overwriting the message's time halfway through formatDate.

I do consider handing everything to java.text.DateFormat, which knows locale patterns. It would replace the order of the parts and the fixed text between them, and so change every string on screen, including those that are right today. The need is narrower than that. I therefore keep the order of the parts and the calls that supply the fixed text as they are, and change only the minute, the year and the source of the fields.

For the minute I prefix a "0" when the value is below ten. String.format with the default locale would be shorter to read, but it can write the minute in another script's digits while the hour beside it, appended as an int, stays in ASCII. Plain concatenation keeps the two alike. The hour stays unpadded, as is usual on a twelve-hour clock, and the check that shows hour 0 as 12 still runs on the same Calendar.HOUR value.

For the year I append a comma, a space and the number after the day, and only when the message's year differs from the present one. Always showing it would lengthen every current date for no gain. The comma follows English habit, which suits the month-then-day order the method already imposes on every locale. A proper order for each locale would be a separate and larger job. A timestamp slightly ahead of the device clock across New Year also gets its year, which is right, since it too lies outside the current year.

A first example is a message at 14:05 local time on a day in the current year. The present lines give hour 2, minute "5" and the afternoon marker; the new lines give hour 2, minute "05" and the same marker. Its date text does not change, because the two years match and appendYear returns without writing. At 14:50 the minute is "50" both before and after.

A second example is the timestamp 1704063600000, which is 23:00 on 31 December 2023 in UTC. Say the class loads while the device is on UTC and the device then moves to a zone two hours ahead. The present lines still report December and 31, with hour 11, minute "0" and the afternoon marker. The new lines report January and 1, with hour 1, minute "00" and the morning marker, and in any year but 2024 the date ends in ", 2024". The year is decided in local time too, so it always agrees with the day printed beside it.

Some things around this need care. The comments that describe the shared calendar and the unpadded minute become false, so they have to be rewritten along with the code. The counter updates near these lines have no bearing on the text, and I leave them alone. The longest dates grow by six characters for a four-digit year, so the date view in the message row should be checked for room. If anything compares or parses these strings instead of displaying them, it would notice the new forms; that is unlikely, but worth a search.

Tests should pin minutes 0, 5, 9, 10 and 59, and noon and midnight, both of which must still show hour 12. They should check that a date in the current year has no year and that one from an earlier year ends with it. The zone case needs a test that formats once, calls TimeZone.setDefault with another zone and formats the same timestamp again, expecting the second result to follow the new zone. Since the year depends on today's date, those cases should build their timestamps relative to the current year and keep clear of the turn of the year.

@@ -1,7 +1,11 @@
 /*
  * Formats a millisecond timestamp either as a clock time with a morning or afternoon marker, or as
- * a full month name followed by the day of the month, using one shared static Calendar that each
- * call sets before reading. The fixed text pieces are held as int pairs and turned into strings by
+ * a full month name followed by the day of the month. A date outside the current year also gets
+ * its year, so that messages from different years cannot be mistaken for each other. Every call
+ * reads the timestamp through its own LocalMoment, which uses the time zone and locale that the
+ * device has at that point; no calendar is shared between calls.
+ *
+ * The fixed text pieces around these fields are held as int pairs and turned into strings by
  * decodeString, which runs sixteen rounds per pair using round keys built from the keys field.
  * Each key and round goes through methods found by reflection, whose names come from decodeBytes
  * and which are cached in ReflectionCache.methodCache under fixed int ids. The counter fields are
@@ -42,7 +46,10 @@
     private static int decodeSeed;
     private static int formatCount;
     private static int formatSeed;
-    private static Calendar calendar; // 默认地区的日历
+    /**
+     * Stands between the day of the month and the year when formatDate shows a year.
+     */
+    private static final String YEAR_SEPARATOR = ", ";
 
     static {
         // encodedBytes and keys have to be set here, before any format call reaches decodeBytes or
@@ -53,9 +60,6 @@
         formatCount = 0;
         formatSeed = 1;
         initKeys();
-        // The calendar's locale is fixed at class load, but formatDate still asks for
-        // Locale.getDefault() at each call when it names the month.
-        calendar = Calendar.getInstance(Locale.getDefault());
         // At class load formatSeed is 1, so counter is 110, which is even; the test gives 1, not
         // 0, and the throw branch is skipped.
         int counter = formatSeed + 109;
@@ -69,6 +73,75 @@
         }
     }
 
+    /**
+     * One timestamp as the device's local calendar shows it. Each instance owns its Calendar, so
+     * two moments can be compared with each other and calls on different threads cannot disturb
+     * one another.
+     */
+    private static final class LocalMoment {
+        private final Locale locale;
+        private final Calendar calendar; // 只属于这一个时间点的日历
+
+        LocalMoment(long time) {
+            locale = Locale.getDefault();
+            // getInstance also takes the default time zone, so a zone change on the device is
+            // followed from the next format call on.
+            calendar = Calendar.getInstance(locale);
+            calendar.setTime(new Date(time)); // 设置要格式化的时间
+        }
+
+        /**
+         * The hour on a twelve-hour clock, from 0 to 11; noon and midnight are both 0.
+         */
+        int hour() {
+            return calendar.get(Calendar.HOUR);
+        }
+
+        /**
+         * The minute within the hour, from 0 to 59.
+         */
+        int minute() {
+            return calendar.get(Calendar.MINUTE);
+        }
+
+        /**
+         * True from midnight up to, but not including, noon.
+         */
+        boolean isMorning() {
+            return calendar.get(Calendar.AM_PM) == Calendar.AM;
+        }
+
+        /**
+         * The full month name in the locale this moment was read with.
+         */
+        String monthName() {
+            return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        }
+
+        /**
+         * The day of the month, starting at 1.
+         */
+        int day() {
+            return calendar.get(Calendar.DATE);
+        }
+
+        /**
+         * The local calendar year. Near New Year it can differ from the year in UTC, but it
+         * always agrees with monthName and day.
+         */
+        int year() {
+            return calendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * Compares calendar years, not distance in time: 31 December and the following
+         * 1 January are in different years although they are one day apart.
+         */
+        boolean isSameYear(LocalMoment other) {
+            return year() == other.year();
+        }
+    }
+
     public static void initEncodedData() {
         encodedBytes = new byte[]{};
         encodedCount = 41;
@@ -79,16 +152,16 @@
     }
 
     /**
-     * Appends the hour, separator, minute, spacer and period marker in that order; the minute is
-     * appended as a plain int with no zero padding, so 2:05 in the afternoon gives hour 2 and
-     * minute "5".
+     * Appends the hour, separator, minute, spacer and period marker in that order. The minute
+     * always takes two digits and the hour is not padded, so 2:05 in the afternoon gives hour 2
+     * and minute "05". The fields are read in the device's time zone at the time of the call.
      */
     public static String formatTime(long time) {
-        calendar.setTime(new Date(time)); // 设置要格式化的时间
-
-        int minute = calendar.get(Calendar.MINUTE); // 获取分钟
-        // HOUR runs from 0 to 11, so noon and midnight both arrive here as 0.
-        int hour = calendar.get(Calendar.HOUR); // 获取 12 小时制的小时
+        LocalMoment moment = new LocalMoment(time);
+
+        int minute = moment.minute(); // 获取分钟
+        // hour() runs from 0 to 11, so noon and midnight both arrive here as 0.
+        int hour = moment.hour(); // 获取 12 小时制的小时
         if (hour == 0) { // 12 小时制下 0 点显示为 12
             // This counter update has no effect on the returned text.
             int counter = formatSeed + 67;
@@ -98,9 +171,8 @@
         }
 
         Object decoded;
-        // AM_PM is 0 before noon, which yields 15, and 15 is not 12, so this branch builds the
-        // morning marker; afternoon yields 12 and goes to the else branch.
-        if ((calendar.get(Calendar.AM_PM) == 0 ? 15 : 12) != 12) { // 上午
+        // This branch builds the morning marker; noon and later go to the else branch.
+        if (moment.isMorning()) { // 上午
             int counter = formatSeed + 57;
             formatCount = counter % 128;
             // Both branches decode the same int pair and differ only in how outputLength is
@@ -143,7 +215,7 @@
         int separatorLength = globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1;
         Object[] separatorResult = new Object[1];
         decodeString(separator, separatorLength, separatorResult);
-        StringBuilder withMinute = builder.append(((String) separatorResult[0]).intern()).append(minute);
+        StringBuilder withMinute = builder.append(((String) separatorResult[0]).intern()).append(twoDigits(minute));
 
         int[] spacer = {591721340, 417949555};
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -154,10 +226,15 @@
         return withMinute.append(((String) spacerResult[0]).intern()).append(period).toString();
     }
 
+    /**
+     * Appends the full month name, a spacer and the day of the month, and then the year if the
+     * timestamp is not in the current year. Month, day and year are all read in the device's time
+     * zone at the time of the call, so they always belong to the same local date.
+     */
     public static String formatDate(long time) {
-        calendar.setTime(new Date(time)); // 设置要格式化的时间
-        String displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()); // 获取月份全称
-        int day = calendar.get(Calendar.DATE); // 获取日期
+        LocalMoment moment = new LocalMoment(time);
+        String displayName = moment.monthName(); // 获取月份全称
+        int day = moment.day(); // 获取日期
 
         StringBuilder builder = TextUtils2.newBuilder(displayName);
         // The same int pair as the spacer in formatTime, so the text between month and day matches
@@ -167,12 +244,39 @@
         int outputLength = KeyEvent.getDeadChar(0, 0) + 1;
         Object[] result = new Object[1];
         decodeString(encoded, outputLength, result);
-        String text = builder.append(((String) result[0]).intern()).append(day).toString();
+        builder.append(((String) result[0]).intern()).append(day);
+        // The present moment is read the same way as the timestamp, so both years are local ones.
+        LocalMoment today = new LocalMoment(System.currentTimeMillis());
+        appendYear(builder, moment, today);
+        String text = builder.toString();
         // Counter update only; text is already built.
         int counter = formatCount + 81;
         formatSeed = counter % 128;
         int parity = counter % 2;
         return text;
+    }
+
+    /**
+     * Appends the separator and the year of moment, unless today falls in that same year. A
+     * moment in a later year, which a fast sender clock can produce around New Year, gets its
+     * year as well.
+     */
+    private static void appendYear(StringBuilder builder, LocalMoment moment, LocalMoment today) {
+        if (moment.isSameYear(today)) {
+            return;
+        }
+        builder.append(YEAR_SEPARATOR).append(moment.year());
+    }
+
+    /**
+     * Writes a minute with a leading zero below ten. Plain concatenation keeps ASCII digits in
+     * every locale, which matches the hour that formatTime appends as an int.
+     */
+    private static String twoDigits(int minute) {
+        if (minute < 10) {
+            return "0" + minute;
+        }
+        return String.valueOf(minute);
     }
 
     // 从 encodedBytes 解出反射用的方法名
